TimesUtil treats elapsed time as if it were a clock reading. The playing time shown during a video test comes from getFormatTime, which starts at "30:00" instead of "00:00" on a device in a half-hour time zone and falls back to "00:00" after an hour. isPerSecond likewise answers true for stamps 59 or 61 seconds apart. Both should depend only on the milliseconds passed in. Playing times under an hour stay as minutes and seconds, longer ones also show hours, negative ones read as zero, and only directly neighbouring seconds count as one second apart.

Two methods here answer questions about durations, yet both go through SimpleDateFormat, which answers questions about calendar dates. getFormatTime builds a formatter with the pattern "mm:ss" and hands it the number it receives. isPerSecond builds one with "ss", formats both stamps, parses the strings back into integers and compares them. In both cases the formatter reads the number as a moment since the epoch in the device's default time zone and keeps only some of its fields. The fields that are thrown away, and the zone that is mixed in, are the cause of the wrong answers.

For getFormatTime the callers make the intent clear. VideoTestActivity passes 0 to set the starting play time, and FloatService passes executeTime_new * 1000, which is probably a count of seconds played. Neither looks like a point in time, so the existing comment, which speaks of a timestamp such as 10:03:07, describes a use that these callers do not have.

Take the input 0. In a zone at a whole-hour offset, the present lines give "00:00", which is right only because the offset leaves the minutes alone. In a zone at UTC+5:30 the epoch is 05:30:00 local time, so the same call gives "30:00" and the display starts half an hour in. By arithmetic, 0 milliseconds is 0 seconds, 0 minutes and 0 hours, so the new lines give "00:00" everywhere.

The second example is 3787000, one hour, three minutes and seven seconds. In a whole-hour zone the present pattern gives "03:07", the same text as for 187000, so a long playback seems to start over. I want "01:03:07" there and an unchanged "03:07" for 187000. Adding "HH" to the pattern is the tempting small step, but it would print the zone's offset as hours for an input of 0, and it would wrap again after a day.

Setting the formatter's zone to UTC would cure the half-hour offset, but the hour would still vanish, and I would still be formatting a date that does not exist. Division and remainder say directly what is meant and leave nothing to the device's settings. I show hours only when there is at least one, so that the short form the screen has today keeps its width for ordinary tests. The digits go through String.format with the default locale, which is also the locale a SimpleDateFormat built from a pattern alone uses.

Negative input needs a decision. Today -1000 in a whole-hour zone comes out as "59:59", because it is the last second before the epoch. An elapsed time below zero can only come from something like a clock being set back, and "00:00" is the least misleading thing to show. I clamp before dividing, so that no negative remainder reaches the format string.

isPerSecond has the same flaw in another form. It takes the absolute difference of the two second-of-minute values modulo 58 and looks for 1. That covers the wrap from 59 to 0, but it cannot tell a wrap from a real gap. Stamps 10000 and 71000 give 10 and 11 and therefore true, although they are 61 seconds apart. Stamps 0 and 59000 give a difference of 59, and 59 % 58 is 1, so that is true as well.

If I divide each stamp by 1000 and compare the whole seconds since the epoch, the special case disappears. 59000 and 60000 become 59 and 60, differ by 1 and stay true. 10000 and 71000 become 10 and 71 and turn false, as do 0 and 59000. 10000 and 12000 are false before and after, equal seconds remain false, and the absolute value still makes the order irrelevant.

I considered making the test "at least 1000 milliseconds", since the Chinese comment speaks of the difference reaching one second. That would turn 10000 and 12000 into true and 9999 and 10000 into false, which is a different contract from the neighbouring-seconds one the code follows now. I keep that contract and only remove the false matches. One thing still has to be checked: a caller that moves preTime forward only on a true result would today recover from a missed second about a minute later, and with the exact comparison it would not.

With no strings to parse, the NumberFormatException handler has nothing left to catch, so it goes along with its log line. The ordinary debug line stays under the same tag, but it now reports the whole-second counts, because the old two-digit values are no longer computed. The comment at the top also needs care: it says that every method without a shared formatter builds its own, and that stops being true for these two. The shared formatters themselves are a separate matter and I leave them as they are.

A test should run getFormatTime under a default zone of UTC+5:30 as well as UTC and expect the same text: "00:00" for 0 and for -1000, "59:59" for 3599000, "01:00:00" for 3600000. For isPerSecond it should pin the minute wrap as true in both orders, and gaps of 0, 2, 59 and 61 seconds as false. The stamps are system times and so positive in practice. Plain division rounds towards zero, which would only matter for moments before 1970, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, or a given millisecond timestamp, into fixed date and time strings,
- * and checks whether two timestamps fall in neighbouring seconds. Three formatters are shared
- * static instances; the other methods build a new formatter on each call. The shared ones keep
- * state between calls, so concurrent callers of the same method share one instance.
+ * formats elapsed times, and checks whether two timestamps fall in neighbouring seconds. Elapsed
+ * times are worked out by arithmetic, without a formatter. Three formatters are shared static
+ * instances; getForamtTime builds a new one on each call. The shared ones keep state between
+ * calls, so concurrent callers of the same method share one instance.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -12,10 +13,17 @@
 import java.util.Date;
 
 /**
- * 获取系统时间，返回固定格式时间
+ * 获取系统时间，返回固定格式时间；并计算、格式化时长
  *
  */
 public class TimesUtil {
+    /**
+     * Units for splitting elapsed times, which must not pass through a calendar or a time zone.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Here 'sss' is the seconds field padded to three digits, so a time at 5 seconds ends in
      * "_05_005".
@@ -56,43 +64,37 @@
     }
 
     /**
-     * Only the minute and second fields of the timestamp are shown, e.g. a time of 10:03:07 gives
-     * "03:07".
+     * Formats an elapsed time in milliseconds, not a point in time, so the device time zone has no
+     * influence. 187000 gives "03:07" and 3787000 gives "01:03:07"; hours appear only from one
+     * hour on. A negative value counts as zero.
      */
     public static String getFormatTime(long curTime) {
-        SimpleDateFormat formatTime = new SimpleDateFormat("mm:ss");
-        return formatTime.format(curTime);
+        long totalSeconds = Math.max(curTime, 0) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * 判断两个系统毫秒数的时间差是否满足1秒
+     * 按整秒数比较：处于相邻两秒时返回true，相隔更久（如61秒）时返回false
      *
      * @param preTime 最近一个时间
      * @param curTime 当前时间
      * @return true时说明时间差满足1秒
      */
     public static boolean isPerSecond(long preTime, long curTime) {
-        // Only the second-of-minute is compared, so the elapsed time between the two stamps is
-        // never checked directly.
-        SimpleDateFormat formatTime = new SimpleDateFormat("ss");
-        String preString = formatTime.format(preTime);
-        String curString = formatTime.format(curTime);
-        try {
-            int prse = Integer.parseInt(preString);
-            int cure = Integer.parseInt(curString);
-            OTSLog.d("isPerSecond", "preString:" + preString + "curString:"
-                    + curString);
-            // Examples: 10 then 11 gives 1 % 58 = 1, so true. 59 then 0 gives 59 % 58 = 1, so
-            // true, which covers the minute wrap. 10 then 12 gives 2, so false. Equal seconds give
-            // 0, so false. Order does not matter because of the absolute value.
-            if (Math.abs(cure - prse) % 58 == 1) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            OTSLog.d("isPerSecond", "exception preString:" + preString
-                    + "curString:" + curString);
-        }
-        return false;
+        // Whole seconds since the epoch are compared, so the minute wrap needs no special case.
+        // Examples: 59000 then 60000 gives 1, so true. 10000 then 71000 gives 61, so false. Equal
+        // seconds give 0, so false. Order does not matter because of the absolute value.
+        long preSecond = preTime / MS_PER_SECOND;
+        long curSecond = curTime / MS_PER_SECOND;
+        OTSLog.d("isPerSecond", "preSecond:" + preSecond + " curSecond:"
+                + curSecond);
+        return Math.abs(curSecond - preSecond) == 1;
     }
 }
